Every caller that builds one of these tasks passes a bare number for the kind and two untyped objects, and nothing checks that they match. If the number and the objects disagree, the mistake only appears when the task runs, as a ClassCastException on whatever thread runs it, far from the code that built the task. The audio and video branches also repeat the same player lookup. I want each kind to have a readable name and a type-checked way to build a task, so such mistakes fail at compile time. Existing construction and run behaviour must stay exactly as it is.

The class holds an int kind plus a target and an argument, both typed as Object, and run() switches on the kind and casts both values to whatever that branch expects. The only way to build one is the public three-argument constructor, so the pairing between a kind and its target and argument types exists only inside run(). A caller writing new SwitchTask(4, sessionHolder, counters) compiles fine, but when run() executes, case 4 casts target to video.ReportHolder and throws ClassCastException. Because this is a Runnable, that exception surfaces on the executor or handler thread, with a stack trace that points at run() rather than at whoever built the task with the wrong pairing.

Two things are needed. The kinds need names, so that a caller reads KIND_VIDEO_ENABLED instead of 4. Each kind also needs a factory whose parameter types are exactly the types that branch casts to. With videoEnabled(video.ReportHolder, playback.DecoderCounters), the wrong-owner example above becomes a compile error. The right call, videoEnabled(reportHolder, counters), produces a task with kind 4, that reportHolder as target and those counters as argument. That is exactly what new SwitchTask(4, reportHolder, counters) produces today, so run() behaves the same either way.

I considered splitting the class into one Runnable per kind, since that would remove the casts entirely. The code argues against it. The fields kind, target and argument are public and final, and code elsewhere in the program may read them or build tasks through the constructor. Splitting the class would break both. Keeping the single class, the public constructor and the switch, and adding the constants and factories on top, leaves every existing construction valid and gives new callers a safe path. The constructor stays public and unchanged.

The factory parameter types come straight from the casts in run(). Kind 0 takes a SessionHolder and playback.DecoderCounters. Kind 1 takes app.integration.LazyHolder and provider.ProvidedValue. Kind 2 takes a raw LinkedHashMap and a Context, matching the raw cast passed to J5_2.a. Kind 3 takes e2_2 and AdMetaInfo. Kind 4 takes video.ReportHolder and DecoderCounters. Kind 5 takes IUnityAdsInitializationListener and Throwable. Kind 6 takes TenjinDatasource and QueueEvent. For kinds 2 and 3 I name the factories callJ5_2 and callE2_2. I keep the odd type names as they stand and do not guess what those calls do, and I avoid a method named e2_2 sitting beside the type of the same name.

The constants take the exact values the switch already uses, 0 through 6, and the case labels switch to those constants. Since they are compile-time constants, the compiled switch is the same. The default branch needs care. Today it covers kind 6 and every other unlisted kind, and routes them all to TenjinDatasource.f. I add an explicit KIND_TENJIN label that falls through into default, and keep default itself. A task built with kind 9 still goes to TenjinDatasource.f as before. I rewrite the comment above default so it says that unlisted kinds still land there, since it would otherwise describe kind 6 as covered only by default. The kind 1 branch, with its single-provide check, its swap of value and initializer under the holder's lock, and the handler call after the lock is released, keeps its body and comments. Only its label changes.

The audio and video branches are identical apart from the owner's type and the listener method they call. Each one null-checks the owner with getClass(), reads common.PlayerConstants.constantValue and playback.ExoPlayerImpl.playbackState into locals that are never used, follows playerHolder.owner to the player, null-checks the player, and calls onAudioEnabled or onVideoEnabled on player.listeners. I move the shared part into a private static playerOf that takes the PlayerHolder and returns the checked player.

I keep the two static field reads in the helper because reading a static field can trigger class initialization, and I do not want to change when that happens. The only change in order is that the instance field owner.playerHolder is now read just before the two static reads rather than between them. That field read cannot throw once owner.getClass() has passed, so the visible behaviour is the same. A null owner still throws NullPointerException at owner.getClass() inside the branch. A holder whose owner is null still throws at player.getClass(), now inside playerOf.

No other code has to change. Nothing else in the program builds these tasks today, so there are no call sites to migrate. Callers written later can use the factories directly. The file header comment still describes run() correctly, because run() still switches on kind and casts. I extend the class Javadoc to point callers at the factories and to say why they are preferred.

A test should build one task through each factory and assert that kind, target and argument equal what the matching three-argument constructor call would have stored. In particular it should check that callJ5_2 yields 2 and tenjinEvent yields 6. A second case should run a task built with an unlisted kind, say 9, against a TenjinDatasource and QueueEvent, and confirm it still reaches TenjinDatasource.f. That pins down that the explicit label did not narrow default. For kinds 0 and 4, a test with a holder whose player is null should still see NullPointerException from run(). A provideValue task run twice on the same holder should store the value and call the handler on the first run, then throw IllegalStateException with "provide() can be called only once." on the second.

@@ -18,8 +18,21 @@
 
 import java.util.LinkedHashMap;
 
-/** Runs one of several callbacks, selected by {@code kind}, on {@code target} with {@code argument}. */
+/**
+ * Runs one of several callbacks, selected by {@code kind}, on {@code target} with {@code argument}.
+ * Prefer the typed factory methods, which check the target and argument types where the task is
+ * built instead of failing with a ClassCastException when it runs.
+ */
 public final class SwitchTask implements Runnable {
+    // Kind values used by run(); each matches one factory method below.
+    public static final int KIND_AUDIO_ENABLED = 0;
+    public static final int KIND_PROVIDE_VALUE = 1;
+    public static final int KIND_J5_2 = 2;
+    public static final int KIND_E2_2 = 3;
+    public static final int KIND_VIDEO_ENABLED = 4;
+    public static final int KIND_UNITY_ADS = 5;
+    public static final int KIND_TENJIN = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,21 +43,46 @@
         this.argument = argument;
     }
 
+    // Typed factories: each takes exactly the types that its branch of run() casts to.
+    public static SwitchTask audioEnabled(SessionHolder owner, playback.DecoderCounters counters) {
+        return new SwitchTask(KIND_AUDIO_ENABLED, owner, counters);
+    }
+
+    public static SwitchTask provideValue(app.integration.LazyHolder lazyHolder, provider.ProvidedValue value) {
+        return new SwitchTask(KIND_PROVIDE_VALUE, lazyHolder, value);
+    }
+
+    public static SwitchTask callJ5_2(LinkedHashMap map, Context context) {
+        return new SwitchTask(KIND_J5_2, map, context);
+    }
+
+    public static SwitchTask callE2_2(e2_2 target, AdMetaInfo info) {
+        return new SwitchTask(KIND_E2_2, target, info);
+    }
+
+    public static SwitchTask videoEnabled(video.ReportHolder owner, playback.DecoderCounters counters) {
+        return new SwitchTask(KIND_VIDEO_ENABLED, owner, counters);
+    }
+
+    public static SwitchTask unityAdsCallback(IUnityAdsInitializationListener listener, Throwable error) {
+        return new SwitchTask(KIND_UNITY_ADS, listener, error);
+    }
+
+    public static SwitchTask tenjinEvent(TenjinDatasource datasource, QueueEvent event) {
+        return new SwitchTask(KIND_TENJIN, datasource, event);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_ENABLED: {
                 SessionHolder owner = (SessionHolder) target;
                 owner.getClass();
-                int constantValue = common.PlayerConstants.constantValue;
-                playback.ExoPlayerImpl.PlayerHolder playerHolder = owner.playerHolder;
-                int playbackState = playback.ExoPlayerImpl.playbackState;
-                playback.ExoPlayerImpl player = playerHolder.owner;
-                player.getClass();
+                playback.ExoPlayerImpl player = playerOf(owner.playerHolder);
                 playback.DecoderCounters counters = (playback.DecoderCounters) argument;
                 player.listeners.onAudioEnabled(counters);
                 return;
             }
-            case 1: {
+            case KIND_PROVIDE_VALUE: {
                 app.integration.LazyHolder lazyHolder = (app.integration.LazyHolder) target;
                 provider.ProvidedValue value = (provider.ProvidedValue) argument;
                 // A second provide on the same holder finds a value other than UNSET and throws.
@@ -68,30 +106,36 @@
                     return;
                 }
             }
-            case 2:
+            case KIND_J5_2:
                 J5_2.a((LinkedHashMap) target, (Context) argument);
                 return;
-            case 3:
+            case KIND_E2_2:
                 e2_2.a((e2_2) target, (AdMetaInfo) argument);
                 return;
-            case 4: {
+            case KIND_VIDEO_ENABLED: {
                 video.ReportHolder owner = (video.ReportHolder) target;
                 owner.getClass();
-                int constantValue = common.PlayerConstants.constantValue;
-                playback.ExoPlayerImpl.PlayerHolder playerHolder = owner.playerHolder;
-                int playbackState = playback.ExoPlayerImpl.playbackState;
-                playback.ExoPlayerImpl player = playerHolder.owner;
-                player.getClass();
+                playback.ExoPlayerImpl player = playerOf(owner.playerHolder);
                 playback.DecoderCounters counters = (playback.DecoderCounters) argument;
                 player.listeners.onVideoEnabled(counters);
                 return;
             }
-            case 5:
+            case KIND_UNITY_ADS:
                 UnityAds.f((IUnityAdsInitializationListener) target, (Throwable) argument);
                 return;
-            // Covers kind 6 and any other unlisted kind.
+            case KIND_TENJIN:
+            // Any other unlisted kind still lands here as well.
             default:
                 TenjinDatasource.f((TenjinDatasource) target, (QueueEvent) argument);
         }
     }
+
+    /** Returns the player behind {@code playerHolder}, throwing NullPointerException if it has none. */
+    private static playback.ExoPlayerImpl playerOf(playback.ExoPlayerImpl.PlayerHolder playerHolder) {
+        int constantValue = common.PlayerConstants.constantValue;
+        int playbackState = playback.ExoPlayerImpl.playbackState;
+        playback.ExoPlayerImpl player = playerHolder.owner;
+        player.getClass();
+        return player;
+    }
 }
